Taking a notice bar away at once does not work while that bar is already sliding out. When a bar is leaving, either by itself or after cancel(), a call to cancel(true) or cancelAllCroutons() does nothing, so the old bar keeps fading over the screen. Screens that clear the old bar and then show a new one get the two bars overlapping. An immediate cancel should remove a leaving bar at once too.

Today hide clears its hideRunnable and then takes the crouton out of the static croutons list, and only then starts the slide-out. It posts an anonymous runnable that calls removeFromWindow after ANIMATION_DURATION. From that moment the bar is still in its parent, but it is no longer in the list. A later hide(true), whether from cancel(true) or from cancelAllCroutons, fails the croutons.remove(this) check and returns early. The anonymous runnable cannot be cancelled either, because nothing keeps a reference to it. So "immediately" is ignored for any bar that has begun leaving. Several screens call cancelAllCroutons() right before showText, and one screen calls cancel(true) right before show. If the previous text bar happens to be auto-hiding at that moment, the new bar slides in under a bar that is still fading out.

For example, say a text bar's hideRunnable fires at t=0, so the slide-out starts and removal is due at t=300. At t=100 a screen calls cancelAllCroutons() and then showText. Under the present lines the list is already empty. Nothing is removed, and the old bar stays over the new one until t=300. Under the new lines the old bar is still listed. hide(true) drops the pending removal and calls removeFromWindow at t=100, so only the new bar is on screen.

The fix keeps a crouton in the list for as long as its view is in the window, not just until it starts leaving. removeFromWindow becomes the one place that takes it out of the list. The delayed removal becomes a field, removeRunnable, so that an immediate hide can call handler.removeCallbacks on it before taking the view away. A plain leaving flag, touched only on the main thread, stops a second non-immediate hide from restarting the slide-out or posting a second removal. That matches today's behaviour, where a second cancel() on a leaving bar did nothing. I prefer this to a separate list of leaving croutons, because cancelAllCroutons already walks croutons and needs no change to see leaving bars. It also keeps one source of truth for "on screen".

There are some edge cases. cancelAllCroutons iterates a copy, so removeFromWindow changing croutons during the loop is safe. If hide(true) runs after removeFromWindow, the contains check fails and it returns, as it does today. If hide(false) runs on a bar that is already leaving, the hideRunnable is cleared and the call returns without a second animation. removeFromWindow still clears the animation and nulls parent, so an early call followed by a stray runnable would do no harm, and the runnable is cancelled anyway. I also need to correct the comment on the croutons list and the javadoc of cancel(boolean), because both now describe a bar that is sliding out.

A test should pin down three things. cancel(true) issued between cancel() and the end of ANIMATION_DURATION detaches the view at once. cancelAllCroutons() does the same for an auto-hiding text bar. A double cancel() still removes the view exactly once, after the slide-out.

@@ -29,7 +29,10 @@
 	private static final long ANIMATION_DURATION = 300;
 
 	private static final Handler handler = new Handler(Looper.getMainLooper());
-	/** The croutons on screen, so cancelAllCroutons can take them all away. */
+	/**
+	 * The croutons on screen, including those still sliding out, so cancelAllCroutons can take
+	 * them all away.
+	 */
 	private static final List<Crouton> croutons = new ArrayList<Crouton>();
 
 	private final Activity activity;
@@ -37,6 +40,15 @@
 	private final int viewGroupResId;
 	private final long autoHideDelay;
 	private ViewGroup parent;
+	/** Set once the slide-out has started; only touched on the main thread. */
+	private boolean leaving;
+
+	private final Runnable removeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			removeFromWindow();
+		}
+	};
 
 	private final Runnable hideRunnable = new Runnable() {
 		@Override
@@ -101,7 +113,8 @@
 	}
 
 	/**
-	 * @param immediately true takes the bar away at once, without the slide-out
+	 * @param immediately true takes the bar away at once, without the slide-out, even one that is
+	 *            already sliding out
 	 */
 	public void cancel(final boolean immediately) {
 		runOnMain(new Runnable() {
@@ -158,25 +171,29 @@
 	private void hide(boolean immediately) {
 		handler.removeCallbacks(hideRunnable);
 		synchronized (croutons) {
-			if (!croutons.remove(this)) {
+			if (!croutons.contains(this)) {
 				return;
 			}
 		}
 		if (immediately) {
+			handler.removeCallbacks(removeRunnable);
 			removeFromWindow();
 			return;
 		}
+		if (leaving) {
+			// already sliding out
+			return;
+		}
+		leaving = true;
 		view.startAnimation(slide(0f, -1f, 1f, 0f));
 		// taken away once the slide-out has run its time
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				removeFromWindow();
-			}
-		}, ANIMATION_DURATION);
+		handler.postDelayed(removeRunnable, ANIMATION_DURATION);
 	}
 
 	private void removeFromWindow() {
+		synchronized (croutons) {
+			croutons.remove(this);
+		}
 		view.clearAnimation();
 		if (parent != null) {
 			parent.removeView(view);
